The dish grid adapter assumes a two-column layout with a 110dp offset above the first row: only positions 0 and 1 get the large top margin. If the grid is shown with another column count, or the screen needs a different gap above the first row (for example, a taller header), cells end up misaligned and the adapter has to be edited. The column count and first-row offset should be configurable when the adapter is created. The offset should also be adjustable later. Existing code that creates the adapter without arguments must keep the current look.

Today `onBindViewHolder` picks a cell's top margin with a hard-coded test. Positions 0 and 1 get 110dp and every other position gets 15dp, converted with `QfqDensityUtil.dip2px`. The comment above the test says why: those two positions form the first row of a two-column grid. The adapter has no way of knowing the column count, so that assumption is wired into the condition itself. The 110dp figure, which clears whatever sits above the grid, is also baked into the bind code.

This breaks as soon as the layout differs. With three columns, position 2 belongs to the first row but gets 15dp while its neighbours get 110dp, so one cell sits 95dp higher than the rest of the row. With a single column, position 1 is the second row but still gets 110dp, leaving a large hole between the first and second dish. A screen that wants a smaller or larger header gap has no way to ask for one.

I will store the column count and the first-row margin (in dp) as fields. The margin test becomes `position < spanCount`. One line then chooses between `firstRowTopMarginDp` and a named `ROW_TOP_MARGIN_DP` of 15. The 110 and 2 become named defaults. The existing no-argument constructor delegates to a new two-argument one with those defaults. The fragment builds the adapter with `new DeliciousFoodAdapter()` and feeds it through `appendData`, so that path keeps producing exactly today's margins. For position 0 or 1 the condition `position < 2` is true and gives 110dp; for position 2 it is false and gives 15dp, just as `position != 0 && position != 1` does now.

I considered a second approach: reading the span count from the `RecyclerView`'s `GridLayoutManager` inside the bind call. That would couple the adapter to one layout manager type and need casts and fallbacks. Taking the value at construction keeps the adapter independent of how it is attached. Whoever builds the grid already knows the column count. The column count stays final, because changing it later means the layout manager changes too, and the caller would then build a new adapter anyway.

The first-row margin is different, since a screen may change its header height after the data has loaded. I will add a setter for it. The setter clamps negative values to zero and returns early when nothing changes. Otherwise it calls `notifyItemRangeChanged(0, Math.min(spanCount, items.size()))`, which rebinds only the cells whose margin depends on the value. This follows the existing `appendData`, which announces only the affected range instead of redrawing everything the way `replaceData` does. With an empty list the range count is 0, which is a harmless no-op. With fewer items than columns, only the existing ones are refreshed.

Edge cases are handled at construction. A span count of zero or less would make the test `position < spanCount` false for every cell and silently drop the header offset. So I clamp it to at least 1, which treats a bad value as a single-column list. A negative first-row margin is clamped to 0 in the constructor and in the setter, so the value passed to `dip2px` is always non-negative. The later-row margin stays at 15dp in every case.

Two comments have to change with the code. The class header says the first grid row sits lower than the rest; it should now say the column count and offset are configurable, with two columns and 110dp as defaults. The comment inside `onBindViewHolder` names positions 0 and 1 and a two-column grid, and would be wrong once the test uses `spanCount`. The click handling, image loading, text binding and both data methods are untouched.

A test should construct the adapter with no arguments and check that positions 0 and 1 get the 110dp-equivalent margin and position 2 gets 15dp. It should then construct `new DeliciousFoodAdapter(3, 60)` and check that position 2 gets 60dp and position 3 gets 15dp. With `(1, 110)`, position 1 should get 15dp. Finally, calling the setter on a populated adapter should notify only the first `spanCount` positions, and calling it again with the same value should notify nothing.

@@ -2,7 +2,8 @@
  * Feeds the dish grid in DeliciousFoodFragment: each cell shows a dish image and name and opens
  * DeliciousFoodDetailActivity with its item when tapped. appendData adds a page at the end and
  * reports only the inserted range, while replaceData swaps the whole list. Binding also sets each
- * cell's top margin so the first grid row sits lower than the rest.
+ * cell's top margin so the first grid row sits lower than the rest; the column count and that
+ * first-row offset are configurable and default to two columns and 110dp.
  */
 package vip.qufenqian.app_skin.examine.adapter;
 
@@ -30,7 +31,26 @@
 
 public class DeliciousFoodAdapter extends RecyclerView.Adapter<DeliciousFoodAdapter.DeliciousFoodViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_FIRST_ROW_TOP_MARGIN_DP = 110;
+    private static final int ROW_TOP_MARGIN_DP = 15;
+
     private List<DeliciousFoodBean.ListBean> items = new ArrayList<>();
+    private final int spanCount;
+    private int firstRowTopMarginDp;
+
+    public DeliciousFoodAdapter() {
+        this(DEFAULT_SPAN_COUNT, DEFAULT_FIRST_ROW_TOP_MARGIN_DP);
+    }
+
+    /**
+     * @param spanCount           网格列数
+     * @param firstRowTopMarginDp 第一行的顶部间距(dp)
+     */
+    public DeliciousFoodAdapter(int spanCount, int firstRowTopMarginDp) {
+        this.spanCount = Math.max(1, spanCount);
+        this.firstRowTopMarginDp = Math.max(0, firstRowTopMarginDp);
+    }
 
     @Override
     @NonNull
@@ -42,13 +62,10 @@
     public void onBindViewHolder(@NonNull DeliciousFoodViewHolder holder, int position) {
         //设置间距
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // Positions 0 and 1 form the first row of the two-column grid and get a 110dp top margin;
-        // every later cell gets 15dp, converted to pixels for the device density.
-        if (position != 0 && position != 1) {
-            layoutParams.topMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), 15);
-        } else {
-            layoutParams.topMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), 110);
-        }
+        // Positions below spanCount form the first row of the grid and get firstRowTopMarginDp;
+        // every later cell gets ROW_TOP_MARGIN_DP, converted to pixels for the device density.
+        int topMarginDp = position < spanCount ? firstRowTopMarginDp : ROW_TOP_MARGIN_DP;
+        layoutParams.topMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), topMarginDp);
 
         DeliciousFoodBean.ListBean itemBean = items.get(position);
 
@@ -98,6 +115,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 修改第一行的顶部间距(dp)
+     */
+    public void setFirstRowTopMargin(int firstRowTopMarginDp) {
+        int value = Math.max(0, firstRowTopMarginDp);
+        if (value == this.firstRowTopMarginDp) {
+            return;
+        }
+        this.firstRowTopMarginDp = value;
+        // Only the first-row cells depend on this margin, so only they are rebound.
+        notifyItemRangeChanged(0, Math.min(spanCount, items.size()));
+    }
+
     public class DeliciousFoodViewHolder extends RecyclerView.ViewHolder {
         private ImageView backgroundView;
         private TextView contentView;
